Once a chart space has its 1904 date flag, language, rounded corners, style, colour map override, shape properties, text properties or user shapes, a caller can neither replace that child nor take it out; adding it again only fails. A chart space read without a chart is also stuck: nobody can give it one, and writing it fails. Code that adjusts existing charts needs both. Each of those optional children should be replaceable and removable, and the chart should be suppliable when missing and replaceable, but never removable. Existing behaviour for adding children must stay as it is.

The class keeps one field per known child, and a caller can change those fields only through the methods it offers. The comment at the top sums up the two kinds: create methods add a missing child once and throw on a second call, set methods replace a child without checks. That is a sensible split, but it is not applied evenly. The pivot source and the protection have a set method, while the shape properties, for example, have only the create form.

For a chart space built from nothing this hardly matters, because the caller decides what to add. It matters for one that is read and then adjusted. If the input carries an spPr child, the field is filled before the caller gets the object. From then on createShapeProperties sees a non-null field and throws DuplicateElementException with the text "Only one <spPr> element can be added." The caller can fetch the child and alter it in place, but cannot swap in another one or drop the element altogether.

The same holds for date1904, lang, roundedCorners, style, clrMapOvr, txPr and userShapes. Dropping one of them is an ordinary wish: someone may want a chart to lose its own text properties, or its user shapes. Today the only route is to build a fresh chart space and carry every other child across, which fails for the same reason, since these eight children cannot be handed to a new object either.

The chart child has a different gap. The comment beside its write call says the field is set by the no-argument constructor, or by the reading constructor only when a chart child was present, and the getter documents that it returns null otherwise. Nothing lets a caller fill that hole. The write call on chart has no null check, so writing such an object ends in a NullPointerException after the start of the element and any earlier children have gone to the writer.

I treat these as one need: after reading, a caller should be able to bring every child into the state it wants. For the eight optional children I add the set form that the class already knows. Setting null is the removal, exactly as the documentation of setPivotSource says for that child. I prefer this to separate remove methods, which would give the class a second way of saying the same thing.

I also leave the create methods alone instead of letting them overwrite. Their exception is useful, because it tells a caller that a child is already there before its content is lost. Code that relies on that today keeps getting it, with the same text. Replacement becomes something the caller asks for by name.

The existing setPivotSource and setProtection take a NamespaceDeclarations and cast it, so a wrong subtype shows up only at run time as a ClassCastException. I do not copy that for the new ones. Each takes the exact type of its field, the same type its create method returns, so the compiler catches a mix-up and there is nothing to cast.

The chart needs two methods, and they cannot simply follow the optional children. createChart fills a missing chart and throws DuplicateElementException if one exists, in the same shape as its siblings. On a chart space from the no-argument constructor it therefore always throws, since the chart is already there; I say so in its comment. setChart replaces the chart, which helps when a caller has a prepared one at hand.

Where setChart parts from the others is null. The write path dereferences the chart unconditionally, so accepting null would let a caller put a healthy object into the very state I want to make repairable. I reject it with an IllegalArgumentException at the call, where the mistake is made, and the field keeps its former value because the check comes first. I considered skipping the chart on write when it is null, but that would quietly produce output without its main child, and it would change what writing does today.

Take a chart space read with an spPr child. At present createShapeProperties throws, and the write method emits spPr because the field is non-null. With the new method, setShapeProperties(null) clears the field, the existing null test before the spPr write is false, and the element is left out. A following createShapeProperties then finds null, stores a new ShapeProperties5 and returns it without an exception.

Take next a chart space read from input with no chart. getChart returns null, and writing throws NullPointerException at the chart call. With the new method, createChart stores a new ChartElements and returns it, getChart then returns that same object, and the write call has something to work on. A second createChart throws with "Only one <chart> element can be added." If the caller never supplies a chart, writing still fails as it does now; I do not invent a chart behind its back.

The position of a child in the output does not depend on when it is set, because the write method goes through the fields in a fixed order. One thing to watch is that the set methods store the reference they are given. If a caller takes a child from one chart space and sets it on another, both hold the same object and a later change shows in both. The existing set methods behave that way too, so I keep to it and make no copies.

Three comments need to move with the code. The summary at the top should say which children can be removed and that the chart cannot. The note at the chart write names only the constructors as sources of the field, which would no longer be complete. The getter's remark about null should add that this lasts only until a chart is supplied. The new methods are final like their neighbours; a subclass that already declares one of these signatures would clash, which is improbable but still has to be checked by building the whole program.

A test should pin down, for each of the eight optional children, that set followed by get returns the same object, that setting null makes get return null and keeps the element out of the output, and that create works again afterwards but throws while a child is present. For the chart it should read a chart space without one, supply it, write it and find a chart element between protection and spPr. It should also check that setChart(null) throws and leaves the former chart in place, and that createChart on a newly constructed chart space throws.

@@ -4,7 +4,9 @@
  * matches its own start name, building a child object for each recognised local name and skipping
  * unknown ones. writeElement writes the children back under prefix "c" in a fixed schema order,
  * declaring namespace prefixes the writer lacks. The create methods add a missing child once and
- * throw on a second call. The set methods replace a child without checks.
+ * throw on a second call. The set methods replace a child without a duplicate check, and null
+ * removes it. The chart child is the exception: it is required when writing, so it can be created
+ * when missing and replaced, but not removed.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -181,7 +183,9 @@
          this.protection.writeElement("c", writer, "protection");
       }
       // chart must be non-null here: it is set by the no-argument constructor, or by the reading
-      // constructor only when a chart child was present.
+      // constructor only when a chart child was present. A chart space read without one must be
+      // given a chart through createChart or setChart before it is written. setChart refuses null,
+      // so a chart that is present cannot get lost again.
       this.chart.writeElement("c", writer, "chart");
       if (this.shapeProperties != null) {
          this.shapeProperties.writeElement("c", writer, "spPr");
@@ -249,6 +253,47 @@
    }
 
    /**
+    * Unlike createDate1904, this replaces any existing child without a duplicate check. Passing
+    * null removes the child: the element is then not written, and createDate1904 can be called
+    * again.
+    */
+   public final void setDate1904(BooleanValue5 date1904) {
+      this.date1904 = date1904;
+   }
+
+   /**
+    * Replaces any existing lang child without a duplicate check; null removes it, after which
+    * createLang can be called again.
+    */
+   public final void setLang(StringValueElement2 lang) {
+      this.lang = lang;
+   }
+
+   /**
+    * Replaces any existing roundedCorners child without a duplicate check; null removes the whole
+    * element, which is not the same as keeping it with a false value.
+    */
+   public final void setRoundedCorners(BooleanValue5 roundedCorners) {
+      this.roundedCorners = roundedCorners;
+   }
+
+   /**
+    * Replaces any existing style child without a duplicate check; null removes it, after which
+    * createStyle can be called again.
+    */
+   public final void setStyle(StyleElement2 style) {
+      this.style = style;
+   }
+
+   /**
+    * Replaces any existing clrMapOvr child without a duplicate check; null removes it, after which
+    * createColorMapOverride can be called again.
+    */
+   public final void setColorMapOverride(ColorScheme2 colorMapOverride) {
+      this.colorMapOverride = colorMapOverride;
+   }
+
+   /**
     * The argument is cast to DefaultElement, so another NamespaceDeclarations subtype throws
     * ClassCastException. Passing null removes the child.
     */
@@ -258,6 +303,31 @@
 
    public final void setProtection(NamespaceDeclarations namespaces) {
       this.protection = (DefaultElement2) namespaces;
+   }
+
+   /**
+    * Supplies the chart of a parsed chart space that had no chart child, which could not be written
+    * otherwise. A chart space built with the no-argument constructor already has its chart, so this
+    * throws DuplicateElementException there.
+    */
+   public final ChartElements createChart() {
+      if (this.chart != null) {
+         throw new DuplicateElementException("Only one <chart> element can be added.");
+      }
+      this.chart = new ChartElements();
+      return this.chart;
+   }
+
+   /**
+    * Replaces the chart, or supplies a missing one, without a duplicate check. Unlike the other set
+    * methods this does not accept null, because writeElement always writes the chart. The present
+    * chart is kept when null is refused.
+    */
+   public final void setChart(ChartElements chart) {
+      if (chart == null) {
+         throw new IllegalArgumentException("The <chart> element is required and cannot be removed.");
+      }
+      this.chart = chart;
    }
 
    public final ShapeProperties5 createShapeProperties() {
@@ -276,6 +346,22 @@
       return this.textProperties;
    }
 
+   /**
+    * Replaces any existing spPr child without a duplicate check; null removes it, after which
+    * createShapeProperties can be called again.
+    */
+   public final void setShapeProperties(ShapeProperties5 shapeProperties) {
+      this.shapeProperties = shapeProperties;
+   }
+
+   /**
+    * Replaces any existing txPr child without a duplicate check; null removes it, after which
+    * createTextProperties can be called again.
+    */
+   public final void setTextProperties(TextProperties2 textProperties) {
+      this.textProperties = textProperties;
+   }
+
    public final LinkedObject createExternalData() {
       if (this.externalData != null) {
          throw new DuplicateElementException("Only one <externalData> element can be added.");
@@ -308,6 +394,14 @@
    }
 
    /**
+    * Replaces any existing userShapes child without a duplicate check; null removes it, after which
+    * createUserShapes can be called again.
+    */
+   public final void setUserShapes(UserShapes userShapes) {
+      this.userShapes = userShapes;
+   }
+
+   /**
     * Cast to ExtensionListElement, while getExtensionList returns the wider ChildContainerElement
     * type.
     */
@@ -344,7 +438,8 @@
    }
 
    /**
-    * Returns null for a parsed chart space that had no chart child.
+    * Returns null for a parsed chart space that had no chart child, until one is supplied through
+    * createChart or setChart.
     */
    public final ChartElements getChart() {
       return this.chart;
